When a search by username does not end in a game, for example because the name matches nobody or the server turns the request down, the search screen still closes and reports success to the screen that opened it. The user is dropped back on the create screen with no game, loses the typed name and has to open the search again to correct a typo. A failed search should leave the search screen open with the name still in the box, focused and ready for editing. Only a game that was actually created should close the screen with a successful result.

Today `onGameCreateResult` handles both outcomes of a search the same way once it gets past its first condition. When `created` is true and `AdConfig.getInstance().handleGameCreated(this, false, game)` agrees, it starts the game entry activity. Then, whatever `created` was, it calls `setResult(Activity.RESULT_OK)` and `finish()`. So a search that found nobody closes the screen exactly like a search that opened a game, and the caller is told everything went fine.

Two examples make this concrete. With "bob" typed and the search started, the fragment reports `created == true`, the game screen opens, and the search screen finishes with RESULT_OK. That is correct and must stay as it is. With "nobody" typed, the fragment reports `created == false`, nothing is started, and the screen still runs `setResult(Activity.RESULT_OK)` and `finish()`. The user sees the create screen again with no game and no explanation, and the result code claims success. Under the new lines "bob" behaves exactly as before, while "nobody" leaves the activity open, sets no result, and returns the cursor to the search box with the keyboard up.

The cause is simply that `setResult` and `finish` sit outside the `created` check. I put the failure case first and return early from it, which keeps the success path almost unchanged: when `created` is true the method still asks `handleGameCreated`, still starts the entry activity only when that returns true, and still finishes with RESULT_OK even when the ad config decided not to start the game screen itself. I do not want to change that last case. The ad handling probably takes over the navigation there, and the search screen should still get out of the way.

An alternative would be to finish on failure but report RESULT_CANCELED, so at least the caller is not misled. That still throws away the typed name and forces the user to start over, and the class comment describes this screen as the place where one searches for a player. Keeping it open is the better outcome. If the user then backs out, the activity's default result is RESULT_CANCELED. That is a change a caller will notice: a failed search followed by Back now arrives as cancelled instead of OK. It is the honest code, and the create screen probably only acts on OK.

On failure I want the user able to fix the name at once. The keyboard's search action hides the soft keyboard before it starts the search, so after a miss the keyboard is down and the box may not have focus. A small private helper requests focus on `searchEditText`, puts the cursor at the end of the text, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The rest of the program already uses the input method manager to hide the keyboard for this same edit text, so showing it again fits. This needs imports for `Context` and `InputMethodManager`. I guard against a null manager because `getSystemService` can return null.

I considered selecting the whole name so the next keystroke replaces it. The result can arrive while the user is already typing a correction, though, and the text watcher may have a delayed search pending for that newer text. Selecting everything under their fingers would clobber the typing, so placing the cursor at the end is safer. For the same reason I leave any pending `searchRunnable` alone on failure. It belongs to text typed after the failed search and is still valid.

One edge case is the user leaving the screen while the request is in flight. If the result then comes back as not created, the activity is already finishing, and pulling up the keyboard or grabbing focus there is pointless. The failure branch therefore checks `isFinishing()` before returning to the search box, and returns quietly either way. The created case keeps its current behaviour even then, since it already opened the game regardless of the screen's state.

The class comment and the comment on `onGameCreateResult` both describe only the success path. The class comment should say that a search that finds nobody leaves the screen open, and the method comment should say when the screen closes with RESULT_OK. Nothing else in the file has to move. `onSearchButtonClicked`, the handler wiring and `onDestroy` are all unaffected. The fields and static accessor other classes use keep their names and types.

A test should pin down both outcomes. After "bob" is searched, the game entry activity is started and the search activity is finishing with RESULT_OK, as today. After "nobody" is searched, the search activity must not be finishing and `searchEditText` must still hold "nobody" and have focus. Pressing Back afterwards should then deliver RESULT_CANCELED to the caller. If the existing test currently expects the screen to close after "nobody", that expectation was encoding the bug and needs updating to the new behaviour.

@@ -1,9 +1,11 @@
 package com.meldelix.wfframework.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.meldelix.matching.ActivityRegistry;
@@ -21,7 +23,8 @@
 /**
  * Finding a player by username: the search box filters the known players as one types and asks
  * the server after a pause; the search button (or the keyboard's search) starts a game with the
- * player found. A player picked from the list goes back to the create screen as SEARCHED_USER_ID.
+ * player found. When no game comes of the search the screen stays open with the name typed, ready
+ * to be corrected. A player picked from the list goes back to the create screen as SEARCHED_USER_ID.
  */
 public class UserSearchActivity extends BaseFragmentActivity implements UserSearchFragment.UserSearchListener {
 
@@ -75,14 +78,35 @@
     }
 
     /**
-     * The game with the player found is open: it becomes the open game and the game screen shows.
+     * The game with the player found is open: it becomes the open game, the game screen shows and
+     * this screen closes with RESULT_OK. When no game was made (nobody by that name, or the server
+     * said no) this screen stays open with the name typed, so another name can be tried.
      */
     @Override
     public void onGameCreateResult(UserSearchFragment fragment, boolean created, GameModel game) {
-        if (created && AdConfig.getInstance().handleGameCreated(this, false, game)) {
+        if (!created) {
+            if (!isFinishing()) {
+                returnToSearchBox();
+            }
+            return;
+        }
+        if (AdConfig.getInstance().handleGameCreated(this, false, game)) {
             startActivity(new Intent(this, ActivityRegistry.getInstance().getGameEntryActivity()));
         }
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Puts the cursor back at the end of the typed name and brings the keyboard up again, so that a
+     * search that found nobody can be corrected straight away.
+     */
+    private void returnToSearchBox() {
+        searchEditText.requestFocus();
+        searchEditText.setSelection(searchEditText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
